When a speed dial fails to save, during seeding from contacts or from a given list, the log holds only a bare stack trace. Make it clear which entry failed and how complete the seeding was, without logging names or numbers, so lost entries can be diagnosed.

Both insert paths in saveSpeedDials catch any Exception, call printStackTrace and carry on. On Android that trace lands under the generic System.err tag, with nothing about which entry was being written. Carrying on is deliberate, so a user can end up with fewer speed dials than expected. The seeding path makes this worse: SYNC_SPEED_DIALS_FLAG is set to true even when inserts threw, so nothing afterwards says that the seeding was incomplete.

I keep the skip-and-continue behaviour and the flag as they are, and only make the failures readable through the platform Log under one tag. Rethrowing, or holding back the flag, would change what callers get. Phone numbers and contact names would identify an entry most directly, but they are personal data, so I use positions instead. In the seeding loop count and homeOrder already hold what I need: before the increment, count + 1 is the attempt number, and after the loop homeOrder equals the number of successful inserts. The list path has no counter, so it needs one, advanced at the top of the loop.

Take three usable contacts where the second insert throws. Today the log has one anonymous trace. With the change it says that attempt 2 failed at home order 1, with the same trace attached, and then that 2 of 3 were seeded. The third contact still takes home order 1. For a given list of three whose last insert fails, the message names speed dial 3 of 3 and whether it is a group item. That matters because the group has already been stored by then and is probably left without a speed dial.

An exception from resolveGroupItem still leaves the method unlogged here, as it does now. A test should pin down that one failing insert yields one warning with the right position, that the later entries are still inserted, and that a fully successful seeding logs no summary.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sysabex.sesplus.data.ChatProvider;
 import com.sysabex.sesplus.imos.dto.Campaign;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContentResolverSpeedDialStore implements SpeedDialStore {
+    private static final String TAG = "SpeedDialStore";
+
     /**
      * Every resolver call goes through this context, so it must be set before any method runs.
      */
@@ -75,11 +78,18 @@
                         ContactSyncHelper.insertSpeedDial(context.getContentResolver(), speedDial);
                         ++homeOrder;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Positions only: names and phone numbers are kept out of the log.
+                        Log.w(TAG, "Could not seed speed dial at home order " + homeOrder
+                                + " (attempt " + (count + 1) + ")", e);
                     }
 
                     ++count;
                 }
+            }
+
+            // The flag below hides an incomplete seeding, so leave a trace of it here.
+            if (homeOrder < count) {
+                Log.w(TAG, "Seeded " + homeOrder + " of " + count + " speed dials from contacts");
             }
 
             // The flag is set once the loop ends, even if some inserts threw; commit writes it
@@ -90,18 +100,21 @@
             return;
         }
 
+        int position = 0;
         for (SpeedDialItem item : items) {
+            ++position;
             // Group items are stored as a group first, so the item carries the new group id into
             // its own insert; an exception from resolveGroupItem is not caught here and ends the
             // loop.
             if (item.isGroupItem()) {
                 item = resolveGroupItem(item);
             }
-            // A failing insert is printed and skipped, so the remaining items are still saved.
+            // A failing insert is logged and skipped, so the remaining items are still saved.
             try {
                 ContactSyncHelper.insertSpeedDial(context.getContentResolver(), item);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not save speed dial " + position + " of " + items.size()
+                        + " (group item: " + item.isGroupItem() + ")", e);
             }
         }
     }
